Clipping in the 1.7.10 mixer screen cannot nest. Each clip request replaces the one before it. Ending any clip switches clipping off completely, even when an outer panel's clip should still apply. An inner scrolling list can therefore draw outside the panel that holds it, and whatever the outer panel draws after the inner list ends is not clipped at all. A negative width or height is passed straight to OpenGL. Tooltips drawn while a clip is active get cut off.

Wanted: clip regions that nest the way the shared UI expects, zero-size clips that behave, tooltips that are never clipped, and no clip that leaks past a frame or past closing the screen.

Today `scissor` builds a `ScaledResolution`, multiplies the GUI box by the scale, flips Y against `field_71440_d`, switches `GL_SCISSOR_TEST` on and calls `glScissor` with the result. `endScissor` only calls `glDisable(GL_SCISSOR_TEST)`. No state is kept between the two calls. A second `scissor` before the first `endScissor` simply overwrites the OpenGL box. The first `endScissor` after that turns the test off for everything, including the outer region that was meant to stay active.

That works as long as the shared UI never opens a clip inside another clip. A mixer screen with panels that hold scrolling lists is exactly where that happens. It is also the kind of thing the `Gfx` bridge should support without every caller having to remember what is already open.

Here is a concrete case at scale 2 with a window height of 960. The outer panel calls scissor(10, 20, 100, 50). Today that gives glScissor(20, 960 - 70 * 2 = 820, 200, 100). An inner list inside it then calls scissor(0, 0, 300, 300). Today that gives glScissor(0, 960 - 600 = 360, 600, 600), a box far larger than the panel, so the list spills outside it. When the list ends its clip, the test goes off. The rest of the outer panel, which should still be limited to the 200 by 100 pixel box, is drawn unclipped.

The fix is a stack of boxes, held per screen instance in GUI units as {left, top, right, bottom}. A new box is intersected with the box on top of the stack before it is pushed, so it can never grow past its parent. Ending a clip pops the innermost box and re-applies the one below it. Only when the stack is empty does ending a clip switch the scissor test off. In the example above, the inner request is cut down to (10, 20, 110, 70), which is the outer box itself, and produces glScissor(20, 820, 200, 100). After the inner clip ends, the outer box is applied again with the same values, so the rest of the panel stays clipped.

Keeping the boxes in GUI units is deliberate. The alternative would be to read the current box back from OpenGL with glGetInteger and intersect in window pixels. That means a round trip to the driver on every call, and it mixes two coordinate systems in one place. Intersecting in GUI units keeps the arithmetic trivial. A single helper then does the scale-and-flip conversion that `scissor` does today, unchanged in its formula. That helper is used both when a box is pushed and when an outer box is restored after a pop.

Negative sizes need a defined meaning. A negative width or height reaching glScissor is a GL_INVALID_VALUE error, and the call is then ignored, which leaves whatever box was set before in force. That is the worst outcome, because a later draw silently uses an unrelated clip. Clamping width and height to at least zero turns such a request into an empty box that clips everything. That is the natural reading of a zero-area region. The same clamp applies after intersection: if two boxes do not overlap, right and bottom are pulled back to left and top, so the result is empty rather than inverted.

I do not clamp the outermost box to the screen size. The constructor creates the `MixerScreen` before the vanilla screen has been given its width and height. If anything there asked for a clip, clamping against `field_146294_l` would produce an empty box for no good reason. glScissor is fine with a box that reaches beyond the window, so leaving the root box unclamped costs nothing.

`endScissor` with nothing open should keep doing what it does today: switch the test off. Using `poll` on the deque returns null instead of throwing when the stack is empty. The code after it then sees no outer box and disables the test. An unbalanced extra `endScissor` from the shared UI is therefore harmless, as it is now.

Tooltips deserve special handling. They are drawn on top of everything and usually right next to the cursor. If the UI draws a hover tooltip for a row in a clipped list while that clip is still open, today's code cuts the tooltip at the list edge. With the stack I know whether a clip is active. The tooltip method switches the scissor test off if a box is on the stack, draws the hovering text, turns lighting off as before, and then re-applies the top box. When no box is open, the tooltip path behaves exactly as it does now.

Leaks are the other gap. If `screen.render` throws halfway through a clipped section, or the shared UI forgets an `endScissor`, the scissor test stays enabled into whatever vanilla draws next. The stack would also carry stale boxes into the next frame. So the render call goes inside try/finally, and a reset clears the stack and disables the test afterwards. The same reset runs when the screen closes in `func_146281_b`, alongside switching off key repeat. It also runs in `func_73866_w_`, which vanilla calls again on resize, because boxes recorded under the old GUI size mean nothing after a resize. Disabling the scissor test unconditionally in the reset is safe, because vanilla GUI code does not rely on it being on.

The stack is an instance field initialised at its declaration. Java runs field initialisers before the constructor body, so the deque already exists when the constructor builds the `MixerScreen`, even if that construction touches the `Gfx` bridge. It is not static like the model and item caches. Two screens, for example a parent and a child opened through `close` and a new instance, must not share clip state.

The comment that used to sit in `scissor` describes the coordinate conversion and says the test stays on until `endScissor`. That is no longer true in that form. The conversion comment moves with the conversion into the helper, with its worked numbers kept in GUI terms of top and bottom: 960 - 110 * 2 = 740 for top 10 and bottom 110. Its last sentence now says the test stays on until the last open box ends.

The public surface does not change. `scissor` and `endScissor` keep their signatures from `Gfx`. The constructor is still called with a parent or with null, including the anonymous subclass used by the job test, which probably never opens a clip, so the sequence "key 1", "key 47" should behave as before.

A test should pin down these cases. First, nested scissor calls produce the intersected window box, with the values from the example above. Second, after the inner `endScissor` the outer box is active again rather than the test being off. Third, disjoint boxes and negative sizes give a zero-size glScissor instead of a negative one. Fourth, `endScissor` with nothing open leaves the test disabled. Fifth, after a render that exits with boxes still open, or after the screen closes, GL_SCISSOR_TEST is off. A further check is that a tooltip drawn inside a clip is drawn with the test disabled and the clip is back on afterwards.

@@ -4,7 +4,9 @@
 import com.mg37.texturemixerlegacy.common.ui.MixerScreen;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      */
     private final GuiScreen parent;
     private final MixerScreen screen;
+    /**
+     * Clip boxes currently open, innermost first. Each is held as {left, top, right, bottom} in
+     * GUI units and is already cut down to the box beneath it. Empty when no clip is active.
+     */
+    private final Deque<int[]> clips = new ArrayDeque<int[]>();
 
     public LegacyMixerScreen(GuiScreen parent) {
         this.parent = parent;
@@ -58,12 +65,20 @@
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
+        // init runs again on resize, and boxes recorded under the old GUI size no longer fit.
+        resetClips();
         screen.init(field_146294_l, field_146295_m);
     }
 
     @Override
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
-        screen.render(mouseX, mouseY);
+        try {
+            screen.render(mouseX, mouseY);
+        } finally {
+            // A frame that threw half way, or an unbalanced scissor call, must not leave a clip
+            // behind for whatever vanilla draws next.
+            resetClips();
+        }
     }
 
     @Override
@@ -95,6 +110,7 @@
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+        resetClips();
         screen.close();
     }
 
@@ -117,17 +133,59 @@
 
     @Override
     public void scissor(int x, int y, int width, int height) {
+        // Boxes nest: a new box is cut down to the one already open, so an inner list can never
+        // draw outside the panel that holds it. A negative width or height counts as zero, and
+        // boxes that do not overlap give an empty box; both clip everything.
+        int left = x;
+        int top = y;
+        int right = x + Math.max(0, width);
+        int bottom = y + Math.max(0, height);
+        final int[] outer = clips.peek();
+        if (outer != null) {
+            left = Math.max(left, outer[0]);
+            top = Math.max(top, outer[1]);
+            right = Math.min(right, outer[2]);
+            bottom = Math.min(bottom, outer[3]);
+        }
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        final int[] box = {left, top, right, bottom};
+        clips.push(box);
+        applyClip(box);
+    }
+
+    @Override
+    public void endScissor() {
+        // Ends only the innermost box; the one beneath it, if any, takes effect again. A call
+        // with no box open just switches the test off.
+        clips.poll();
+        final int[] outer = clips.peek();
+        if (outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            applyClip(outer);
+        }
+    }
+
+    /** Hands one box from the clip stack to OpenGL and switches the scissor test on. */
+    private void applyClip(int[] box) {
         // glScissor takes window pixels with a bottom-left origin, so GUI values are multiplied by
-        // the scale and Y is flipped. With scale 2, window height 960, y 10 and height 100, the
-        // box starts at 960 - 110 * 2 = 740. The test stays on until endScissor.
+        // the scale and Y is flipped. With scale 2, window height 960, top 10 and bottom 110, the
+        // box starts at 960 - 110 * 2 = 740. The test stays on until the last open box ends.
         final ScaledResolution resolution = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d);
         final int scale = resolution.func_78325_e();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(x * scale, field_146297_k.field_71440_d - (y + height) * scale, width * scale, height * scale);
-    }
-
-    @Override
-    public void endScissor() {
+        GL11.glScissor(box[0] * scale, field_146297_k.field_71440_d - box[3] * scale,
+                (box[2] - box[0]) * scale, (box[3] - box[1]) * scale);
+    }
+
+    /** Drops every open box and switches the scissor test off. */
+    private void resetClips() {
+        clips.clear();
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
     }
 
@@ -339,9 +397,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void tooltip(List<String> lines, int x, int y) {
+        // Tooltips float above everything, so an open clip is lifted while they draw and put back
+        // afterwards; a tooltip for a row near the edge of a clipped list is then not cut off.
+        final int[] active = clips.peek();
+        if (active != null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
         drawHoveringText(lines, x, y, field_146289_q);
         // Lighting is switched off after the tooltip so later UI draws are not lit.
         GL11.glDisable(GL11.GL_LIGHTING);
+        if (active != null) {
+            applyClip(active);
+        }
     }
 
     @Override
